Every prize row in the celebration list passes its item to the details listener when tapped, even when the item is already claimed (geted is 1). Screens that treat claimed prizes as finished need a way to make those rows untappable. Today's behaviour should stay the default.

Each bind in onBindViewHolder attaches a fresh OnClickListener to holder.itemView. That listener calls listener.onGoodsItemClick(data) whenever the listener is not null. The value of getGeted() only decides whether the overlay image and text are shown. So a claimed row looks finished but still behaves like an open one. A caller that wants to ignore taps on claimed items has to check geted again inside its own Listener, and the row still reacts to the touch. The adapter is the natural place for this, because it already branches on geted.

I plan to add a boolean, default true, with a public setter that calls notifyDataSetChanged so the rows already on screen pick up the new setting. DialogCelebrationDetails builds the adapter with only a context and a listener and then calls setData. Those calls still compile and behave exactly as today, because nothing changes unless the setter is called. I prefer a setter over a constructor parameter, so that the existing constructor keeps its signature. I also prefer it over filtering claimed items out in setData, which would hide them instead of only disabling them.

Holders are recycled, so the bind has to reset click state in both branches. This is the same reason the overlay code sets both views in both branches. On Android, setOnClickListener(null) still marks the view clickable. For a disabled row I therefore clear the listener and then call setClickable(false), so no press feedback shows. For an enabled row, setOnClickListener with a real listener turns clickable back on, which undoes what an earlier disabled bind did to the same holder. The null check on listener stays inside onClick. A test should pin down three cases: claimed with the flag on, claimed with the flag off, and an unclaimed row that is recycled after holding a disabled claimed row.

Two examples. A claimed row (geted 1) with the default setting: tapping calls onGoodsItemClick, as it does now. After setClaimedClickable(false), the same row has no listener and is not clickable, so nothing reaches the Listener. An unclaimed row (geted 0) calls onGoodsItemClick in both cases.

@@ -43,6 +43,17 @@
     public ZhenPinAdapter(Context mContext, DialogCelebrationDetails.Listener listener) {
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows whose geted is 1 still pass their item to the Listener when tapped. True by
+     * default, so claimed items stay tappable unless a caller turns this off.
+     */
+    private boolean claimedClickable = true;
+
+    public void setClaimedClickable(boolean claimedClickable) {
+        this.claimedClickable = claimedClickable;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CelebrationBean.ZpimgsBean> data) {
@@ -91,14 +102,20 @@
         }
 
         // A new click listener is attached on each bind, so it always refers to the item now at
-        // this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onGoodsItemClick(data);
-            }
-        });
+        // this row. Claimed rows get no listener when claimedClickable is false; both branches set
+        // the click state because recycled holders keep it from their last item.
+        if (claimedClickable || data.getGeted() != 1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null)
+                        listener.onGoodsItemClick(data);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
